The checkout tests place an order by bank transfer and by PayPal, but cash on delivery (Contrassegno) is never placed, even though the first test shows it among the enabled methods. A regression in that path would go unnoticed. The checks that an order really reached the service (number 1002, amount 66,50, cart emptied) exist only in the bank transfer test. The PayPal paid test reaches tracking without confirming the stored order. Cash on delivery should be covered end to end, through to tracking. The PayPal paid case should check the stored order and cart the same way.

Today the class opens SceltaPagamento the way RiepilogoOrdine does, with courier "1" and amount 66.5, and waits for the payment radio buttons. The `pay` helper clicks a method, confirms, and returns at once for anything but 3. For PayPal it plays the PayPal screen. Bank transfer (1) and PayPal (3) both have tests. The first test asserts that "Contrassegno" is one of the three shown buttons, yet no test ever chooses it. Method 2 is a visible, enabled way to pay that nobody exercises past its label.

The stored-order checks sit inline in `bankTransferPlacesTheOrder`. It asserts that `ShopServer.orders("101").get(1)` has `num_ordine` "1002" and `importo` "66,50", and that `ShopServer.cart("101")` is empty. The paid PayPal test asserts the dialog text and then goes straight to Tracking. It never checks the service-side record or the cart. Tracking's item 1 reading "1002 €66,50" shows the order exists, but it says nothing about the cart. A PayPal path that forgot to clear the cart would pass.

I want a cash on delivery test and shared checks, so I am pulling two pieces into helpers. The first, `assertOrderPlaced`, holds exactly the three assertions and two comments that the bank transfer test has today, so the bank transfer test keeps every check it had. The second, `trackNewOrder`, builds Tracking, asserts the date / 1002 / €66,50 line at item 1, clicks it and returns the activity. That is the same sequence the PayPal test runs now, and it stays in that test through the helper. I prefer helpers over copying the blocks into a third test. The copies would drift, and the item format with its five spaces is easy to mistype.

I also considered giving `open` parameters for courier and amount so the new test could vary them. But the only courier whose name I can assert is "1" / Bartolini. The amount's two renderings, "66,50" stored and €66,50 in tracking, are documented only for 66.5. Varying them would mean asserting texts I cannot ground, so `open` stays as it is.

The new test opens the screen and pays with method 2. In `pay` that hits the `method != 3` return, the same branch bank transfer takes, so no PayPal screen is involved. Cash on delivery probably goes through the same confirmation in SceltaPagamento as bank transfer. So I expect the same dialog, "Ordine n. 1002 registrato. Grazie per l'acquisto!", then `assertOrderPlaced`. After that, `trackNewOrder` should show the order as "Ordine Aperto" with courier "Bartolini", a hidden link since the order is new, and "Contrassegno" as the payment indicator. The indicator is probably filled from the same payment names the application object keeps, where index 1 is "Contrassegno".

Take method 2 as the input. Today it gives nothing: no test clicks it. Under the new lines, the test expects order 1002 stored with importo "66,50" and an empty cart. Tracking's item 1 should read the current date, five spaces, "1002", five spaces, "€66,50", with the indicator "Contrassegno". For PayPal with `testPays` true, the test today asserts only the "pagato con PayPal" dialog and the tracking views. Now it also asserts the same stored order and empty cart before opening Tracking.

Ordering matters around dialogs. `dialog()` waits for the latest non-progress dialog. After `dialogMessage()` the order confirmation is the latest dialog, and Tracking's order list replaces it once its reply is in. The PayPal test already relies on exactly this sequence, confirmation then Tracking, so the cash on delivery test can follow it unchanged. `assertOrderPlaced` reads the service directly, and it runs after `dialogMessage()` has waited for the reply. So the order is already written when it is read, as it is in the bank transfer test today.

Nothing outside the class depends on these private helpers. `setUp` resets `testPays` and refills the cart for each test, so the new test starts from the same single-product cart and the existing order 1001. That is why its order is 1002, like the others.

The header comment describes `open`, `pay` and `dialog`. I am extending it with a sentence on the two new helpers so a reader knows where the stored-order and tracking checks live. The comments that explain `get(1)` and the decimal comma move with their assertions into `assertOrderPlaced`. The tracking item format comment moves into `trackNewOrder`.

What the tests now pin down: every method that can place an order leaves order 1002 on the service with the amount written with a decimal comma, and an emptied cart. Cash on delivery is reachable from the payment screen, ends in the registration dialog, and shows up in tracking under its own payment name. The PayPal-specific checks, the failure screen and the phone call, stay in their own test as before.

@@ -4,7 +4,9 @@
  * SceltaPagamento the way RiepilogoOrdine starts it and waits for the payment methods; pay chooses
  * a method, confirms and, for PayPal, plays PayPal's screen and returns its result.
  * PayPalActivity.testPays decides whether that screen reports a payment. dialog waits past
- * progress dialogs, so messages are read only once the reply is in.
+ * progress dialogs, so messages are read only once the reply is in. assertOrderPlaced checks the
+ * stored order and the emptied cart whatever the method, and trackNewOrder opens Tracking on the
+ * order just placed.
  */
 package it.jalvelix.bio;
 
@@ -93,6 +95,26 @@
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
+	/** Checks that the order just placed is stored on the service and that the cart was emptied. */
+	private static void assertOrderPlaced() {
+		// get(1) is the customer's second order, the one just placed, with its amount written with
+		// a decimal comma.
+		assertEquals("1002", ShopServer.orders("101").get(1).get("num_ordine"));
+		assertEquals("66,50", ShopServer.orders("101").get(1).get("importo"));
+		// Placing the order empties the customer's cart on the service.
+		assertTrue(ShopServer.cart("101").isEmpty());
+	}
+
+	/** Tracking with the order just placed chosen from its list. */
+	private static Tracking trackNewOrder() {
+		Tracking t = Robolectric.buildActivity(Tracking.class).setup().get();
+		// Each item joins date, order number and amount with five spaces; item 1 is the new order,
+		// after the existing 1001.
+		assertEquals(LocalDate.now() + "     1002     €66,50", shadowOf(dialog()).getItems()[1].toString());
+		shadowOf(dialog()).clickOnItem(1);
+		return t;
+	}
+
 	@Test
 	public void showsTheEnabledMethodsWithTheirStates() {
 		SceltaPagamento s = open();
@@ -119,12 +141,7 @@
 		pay(s, 1);
 		// The customer already has order 1001, so the new one is numbered 1002.
 		assertEquals("Ordine n. 1002 registrato. Grazie per l'acquisto!", dialogMessage());
-		// get(1) is the customer's second order, the one just placed, with its amount written with
-		// a decimal comma.
-		assertEquals("1002", ShopServer.orders("101").get(1).get("num_ordine"));
-		assertEquals("66,50", ShopServer.orders("101").get(1).get("importo"));
-		// Placing the order empties the customer's cart on the service.
-		assertTrue(ShopServer.cart("101").isEmpty());
+		assertOrderPlaced();
 	}
 
 	@Test
@@ -152,12 +169,9 @@
 		PayPalActivity.testPays = true;
 		pay(open(), 3);
 		assertEquals("Ordine n. 1002 pagato con PayPal. Grazie per l'acquisto!", dialogMessage());
-
-		Tracking t = Robolectric.buildActivity(Tracking.class).setup().get();
-		// Each item joins date, order number and amount with five spaces; item 1 is the new order,
-		// after the existing 1001.
-		assertEquals(LocalDate.now() + "     1002     €66,50", shadowOf(dialog()).getItems()[1].toString());
-		shadowOf(dialog()).clickOnItem(1);
+		assertOrderPlaced();
+
+		Tracking t = trackNewOrder();
 		assertEquals("Ordine Aperto", ((TextView) t.findViewById(R.id.result_stato)).getText().toString());
 		assertEquals("PayPal", ((TextView) t.findViewById(R.id.tracking_indicatore_pagamento)).getText().toString());
 		assertEquals("Bartolini", ((TextView) t.findViewById(R.id.tracking_indicatore_corriere)).getText().toString());
@@ -173,4 +187,20 @@
 		shadowOf(dialog()).clickOnItem(1); // back to the new order, which has no link
 		assertEquals(View.GONE, t.findViewById(R.id.linkto).getVisibility());
 	}
+
+	@Test
+	public void cashOnDeliveryPlacesTheOrderAndTracksIt() {
+		SceltaPagamento s = open();
+		// Contrassegno is payment 2: like the bank transfer it needs no other screen.
+		pay(s, 2);
+		assertEquals("Ordine n. 1002 registrato. Grazie per l'acquisto!", dialogMessage());
+		assertOrderPlaced();
+
+		Tracking t = trackNewOrder();
+		assertEquals("Ordine Aperto", ((TextView) t.findViewById(R.id.result_stato)).getText().toString());
+		assertEquals("Contrassegno", ((TextView) t.findViewById(R.id.tracking_indicatore_pagamento)).getText().toString());
+		assertEquals("Bartolini", ((TextView) t.findViewById(R.id.tracking_indicatore_corriere)).getText().toString());
+		// The new order has no tracking link, so the link view is hidden.
+		assertEquals(View.GONE, t.findViewById(R.id.linkto).getVisibility());
+	}
 }
